When one of the institution list tests fails, the failure often does not say what went wrong. A check that covers several request fields at once prints only the raw body, and the check on visible texts prints only what is on screen. A missing sub-category column or confirm button surfaces as a bare exception. Each failure should state which field, text, filter label or control is at fault, next to what was actually sent or shown. A start that launches no screen should fail right there. Everything checked today must still be checked.

The checks in these tests are sound, but many of them are bundled. The one on the first request joins four `contains` calls with `&&` and passes the body as the message. If any of the four is false, JUnit prints the body and nothing else. Whoever reads the failure has to reopen the test, hold the four expected fragments in mind and scan the JSON for the one that is absent.

The check on visible texts has the same shape with more parts. It hands ten strings to `containsAll` and uses `shown.toString()` as the message. If only `¥100` is absent, the output is the whole list of shown texts, and finding the gap is a comparison by eye over ten Chinese and numeric strings. The missing string never appears in the output at all.

The keyboard search case bundles in the other direction. It asserts that neither `categoryId` nor `regionId` is in the body, joined with `||` under a single `assertFalse`. A failure says that at least one of them leaked, not which one, and those two point at different pieces of state that the search is meant to clear.

The sub-category case is worse, because there the failure is not an assertion. The second `NumberPicker` is taken with `skip(1).findFirst().get()`, so a window holding one picker ends in a `NoSuchElementException` about an absent value. The confirm click is chained straight onto `Screen.find(activity, "确定")`. The wait in `open` compares the result of `Screen.find` with null, so a label that is not there comes back as null and the click becomes a `NullPointerException`. Neither tells the reader what the screen held instead.

There is one more quiet spot, in `open`. `getNextStartedActivity` yields null when nothing was started, and that null goes directly into `buildActivity`. The screen is then probably built without the extras that `newInstance` would have supplied, and the trouble shows up later, likely as a wait for a row that never arrives. An assertion on the intent puts the failure at its cause.

For the request bodies I want one small helper, `assertSends`, that takes the body and any number of JSON fragments, collects those it cannot find and fails once with the full collection. The simplest alternative is to split each bundled check into separate `assertTrue` calls. That would name a field, but it stops at the first one, so a body that lost both `pageIndex` and `pageSize` would need two runs to understand. Collecting first gives the whole picture in one go.

Parsing the body as JSON and comparing values would be another route. It would change what the tests accept, since today's checks are plain substring matches, and that is a separate decision from making failures readable. I keep the very same fragments and the same `contains`, so a body that passes today passes afterwards and one that fails today still fails.

Take a first request of `{"categoryId":"12","pageIndex":1,"pageSize":10}`, which has no hot sorting. Under the present lines the error text is exactly that body. Under the new ones it reads `the request lacks ["byHot":"1"]: {"categoryId":"12","pageIndex":1,"pageSize":10}`. The verdict is the same, but the reader knows at once that the sort field is the one that went.

`assertOmits` is the mirror image. Suppose a search sends `{"searchText":"钢琴","pageIndex":1,"regionId":310101}`. Today the message is again just the body. With the helper it starts with `the request should not carry [regionId]`, so attention goes to the saved trading area and not to the category. The check that the whole city sends no region covers a single name and already says what it means, so I leave it alone.

For the visible texts I keep the ten expected strings, copy them into a mutable list and call `removeAll(shown)`. What remains is the set of strings not on screen, and asserting that it is empty is equivalent to `containsAll`. The copy matters: `Arrays.asList` returns a fixed-size list, and `removeAll` on it would throw as soon as it had something to remove. The message carries both the remainder and everything shown, so no information that is printed today is lost.

The picker lookup becomes a helper that gathers every `NumberPicker` in the window and returns the one at index 1, the same view that `skip(1)` reaches. With fewer than two it fails with the number found and the texts on screen. I do not insist on exactly two, because the present lookup is content with three and a clearer message is no reason to tighten that. The click on `确定` moves into a helper that checks for null first and reports the label it wanted along with the visible texts.

In both of those helpers I build the message only after the condition has failed, through `fail` inside an `if`. Passing it to an assertion would call `Screen.texts` on every successful run as well. That is probably harmless, but the sub-category case depends on the order of counting requests and clicking, and I would rather not insert an extra walk over the screen there. `count(PATH)` therefore still comes after `setValue` and directly before the click. Both helpers declare `throws Exception`, as `open` does, since the `Screen` and `ScreenKit` calls may throw checked exceptions.

The filter labels are compared with `assertEquals`, which already prints expected and actual values. The search case, though, compares two labels in a row, and a mismatch there does not say which tab was read. A short first argument, the region filter or the category filter, settles that, and I use the same wording in the other cases so that the reports read alike. In the trading area case the body is also fetched twice, once for the message and once for the check; handing `last(PATH)` to the helper once guarantees that the printed body is the one examined.

These are tests themselves, so what has to hold is that no expectation is weakened along the way. Every fragment, text, label and forbidden name that is checked now appears again with the same value, and the only new demand is that `newInstance` really starts an activity, which every case here already relies on. A quick way to confirm the messages is to misspell one expected value at a time locally and read what comes out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fennotor.ScreenKit.all;
@@ -38,7 +41,9 @@
 import static com.fennotor.ScreenKit.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Institutions (training businesses) listed by category, region and search text. */
@@ -64,6 +69,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TrainBusinessListActivity.newInstance(from, categoryId, categoryName, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("newInstance started no activity for category " + categoryId, intent);
         TrainBusinessListActivity activity = Robolectric.buildActivity(TrainBusinessListActivity.class, intent).setup().get();
         TestBackend.until(() -> Screen.find(activity, "小天鹅舞蹈") != null);
         return activity;
@@ -76,19 +82,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the request body holds every one of `fields`, each written as it stands in the
+     * JSON. A failure names all the absent ones.
+     */
+    private static void assertSends(String sent, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("the request lacks " + missing + ": " + sent, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the request body holds none of `names`. A failure names all that are there.
+     */
+    private static void assertOmits(String sent, String... names) {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (sent.contains(name)) {
+                present.add(name);
+            }
+        }
+        assertTrue("the request should not carry " + present + ": " + sent, present.isEmpty());
+    }
+
+    /**
+     * Finds the second `NumberPicker` in the window, the sub-category column of the open filter.
+     */
+    private static NumberPicker subCategoryPicker(TrainBusinessListActivity activity) throws Exception {
+        List<NumberPicker> pickers = new ArrayList<>();
+        all(activity.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof NumberPicker).forEach(v -> pickers.add((NumberPicker) v));
+        if (pickers.size() < 2) {
+            fail("no sub-category column, pickers found: " + pickers.size() + "; shown: " + Screen.texts(activity));
+        }
+        return pickers.get(1);
+    }
+
+    /**
+     * Clicks the view that reads `text`, or fails with the texts that are on screen instead.
+     */
+    private static void click(TrainBusinessListActivity activity, String text) throws Exception {
+        View target = Screen.find(activity, text);
+        if (target == null) {
+            fail("nothing to click reads " + text + "; shown: " + Screen.texts(activity));
+        }
+        target.performClick();
+    }
+
     @Test
     public void aCategoryListsItsInstitutionsWithHalvedScoresAndCourses() throws Exception {
         Activity activity = open("12", "美术");
         List<String> shown = Screen.texts(activity);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("彩虹美术馆", "徐汇区漕溪路1号", "4.5", "美术 · 书法",
-                "水彩入门课", "¥99", "素描体验课", "¥100", "小天鹅舞蹈", "3.5")));
+        List<String> missing = new ArrayList<>(Arrays.asList("彩虹美术馆", "徐汇区漕溪路1号", "4.5", "美术 · 书法",
+                "水彩入门课", "¥99", "素描体验课", "¥100", "小天鹅舞蹈", "3.5"));
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + "; shown: " + shown, missing.isEmpty());
         // The first request must carry category `"12"` as a string, hot sorting as `"1"`, page 1
         // and a page size of 10.
         String sent = last(PATH);
-        assertTrue(sent, sent.contains("\"categoryId\":\"12\"") && sent.contains("\"byHot\":\"1\"")
-                && sent.contains("\"pageIndex\":1") && sent.contains("\"pageSize\":10"));
+        assertSends(sent, "\"categoryId\":\"12\"", "\"byHot\":\"1\"", "\"pageIndex\":1", "\"pageSize\":10");
         assertFalse("the whole city sends no region: " + sent, sent.contains("regionId"));
-        assertEquals("美术", filter(activity, R.id.tv_filter2));
+        assertEquals("category filter", "美术", filter(activity, R.id.tv_filter2));
     }
 
     @Test
@@ -97,8 +155,8 @@
         // 310101 and `tv_filter1` shows `黄浦区`.
         SPUtils.put(RuntimeEnvironment.getApplication(), "tradingArea", "{\"regionId\":310101,\"regionName\":\"黄浦区\"}");
         Activity activity = open("12", "美术");
-        assertTrue(last(PATH), last(PATH).contains("\"regionId\":310101"));
-        assertEquals("黄浦区", filter(activity, R.id.tv_filter1));
+        assertSends(last(PATH), "\"regionId\":310101");
+        assertEquals("region filter", "黄浦区", filter(activity, R.id.tv_filter1));
     }
 
     @Test
@@ -113,12 +171,12 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(PATH, before);
         String sent = last(PATH);
-        assertTrue(sent, sent.contains("\"searchText\":\"钢琴\"") && sent.contains("\"pageIndex\":1"));
-        assertFalse(sent, sent.contains("categoryId") || sent.contains("regionId"));
+        assertSends(sent, "\"searchText\":\"钢琴\"", "\"pageIndex\":1");
+        assertOmits(sent, "categoryId", "regionId");
         // Searching resets both filters to their default labels, matching the request that leaves
         // out category and region.
-        assertEquals("全上海市", filter(activity, R.id.tv_filter1));
-        assertEquals("类别", filter(activity, R.id.tv_filter2));
+        assertEquals("region filter", "全上海市", filter(activity, R.id.tv_filter1));
+        assertEquals("category filter", "类别", filter(activity, R.id.tv_filter2));
     }
 
     @Test
@@ -127,17 +185,14 @@
         // Waits for `ScreenKit::answered` before opening the category filter.
         TestBackend.until(ScreenKit::answered);
         activity.findViewById(R.id.lay_filter2).performClick();
-        // `skip(1)` passes over the first `NumberPicker` in the window and takes the second, the
-        // sub-category column.
-        NumberPicker sub = (NumberPicker) all(activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof NumberPicker).skip(1).findFirst().get();
+        NumberPicker sub = subCategoryPicker(activity);
         // Value 1 selects the entry the assertions expect to send id `"122"` and show `素描`.
         sub.setValue(1);
         int before = count(PATH);
-        Screen.find(activity, "确定").performClick();
+        click(activity, "确定");
         // `await` returns the body of the request sent after the confirm click.
         String sent = await(PATH, before);
-        assertTrue(sent, sent.contains("\"categoryId\":\"122\"") && sent.contains("\"pageIndex\":1"));
-        assertEquals("素描", filter(activity, R.id.tv_filter2));
+        assertSends(sent, "\"categoryId\":\"122\"", "\"pageIndex\":1");
+        assertEquals("category filter", "素描", filter(activity, R.id.tv_filter2));
     }
 }
